A triangle can only be moved one corner coordinate at a time. Moving the whole shape means writing six values, or animating six keyframes that must stay in step; if they drift, the triangle deforms. Point index 0 of the x and y properties does nothing today and reads back as null.

I want point 0 to stand for the whole triangle on that axis. Reading it should give the centre of the three corners. Setting or keyframing it should move all three corners so the centre lands on the given value, keeping the shape. Stored data and points 1 to 3 stay as they are.

Today the triangle's geometry lives in a six-slot `points` array, with x and y of corner one, two and three in that order. Every way in goes through a point index. `animate` switches on `easing` (taken from `kt.getPointIndex()`), and `getProperty` and `setProperty` test `point` against 1, 2 and 3. Property 2 is x and property 3 is y. Any other point index falls through. In `animate` the inner switch has no matching case, so nothing happens. `getProperty` returns null, and `setProperty` silently ignores the value.

That leaves a gap for the most common thing one does with a shape, which is moving it. To slide a triangle sideways, a caller has to read three x values, add the same offset to each and write them back. An animator has to build three separate Point X keyframes with matching timing and values. If any one of them is off by a frame or a unit, the triangle warps instead of translating. Point index 0 is already unused and already means "nothing" in all three places, so it is a natural slot for "the whole triangle".

The quantity I expose through that slot is the centroid on the given axis, the plain mean of the three corner coordinates. For a triangle, the vertex mean is the true centroid. It is also what a user would call the middle of the shape, and it is cheap to compute. I considered the bounding-box centre or corner one as the anchor. Corner one would make point 0 a duplicate of point 1 with side effects, which is confusing. The bounding-box centre shifts around when a corner crosses another, so it is a less stable handle for animation. The mean changes smoothly and moves exactly with a translation.

The semantics of writing are absolute, not relative. Setting x of point 0 to some value computes the current centroid, takes the difference and adds that same delta to all three x slots. This matters for `animate`. Keyframes are applied on every frame with a freshly interpolated value from `ShapeMath.lerp(kt.getValue(), kt.getProgress())`. A relative offset would accumulate frame after frame. An absolute target recomputes the delta from wherever the corners are now, so applying the same frame twice gives the same result. That fits how the other cases already behave, since they assign interpolated values directly rather than adding to them.

I put the logic in two small private helpers that take an axis, 0 for x and 1 for y. They index `points[axis]`, `points[axis + 2]` and `points[axis + 4]`. This matches the layout the existing comment describes: corner n's x is at `(n - 1) * 2` and y is in the next slot. Writing the arithmetic once avoids six copies of the same triple sum across `animate`, `getProperty` and `setProperty`. The helpers are private, so nothing outside the class gains a new name to depend on.

In `animate`, the Point X and Point Y switches each gain a `case 0` that calls the move helper with the interpolated value and sets `canReduce = true`. This is the same as the per-corner cases, so when `doReduce` is set the facets are rebuilt through `allocate()` and transformed through `refresh()`. That step is needed because the `ThickLine` facets copy the coordinates when they are constructed. Without a rebuild, the moved corners would not show. I also update the comment above the Point X switch to say what point 0 does. Its last sentence, "Other values do nothing", stays and remains true for indices outside 0 to 3.

`getProperty` returns `new Double(getCentroid(0))` or `new Double(getCentroid(1))` for point 0. This uses the same boxing style as the rest of the method. `setProperty` unboxes with `((Double) theValue).doubleValue()` like its neighbours and moves the corners. As before, `setProperty` does not touch the facets. The javadoc already says facets update at the next `allocate()`, and that stays true for point 0. The javadocs of both methods and the class comment get a sentence about the new index, so the documentation no longer implies that only 1 to 3 mean anything.

A worked example: take corners (0, 0), (30, 0) and (0, 30). Today `getProperty(2, 0)` returns null, and `setProperty(new Double(20), 2, 0)` leaves the array unchanged. With the new behaviour, `getProperty(2, 0)` returns 10.0, the mean of 0, 30 and 0. Setting x of point 0 to 20 computes a delta of 10. The corners become (10, 0), (40, 0) and (10, 30), and the y values are untouched. Reading `getProperty(2, 0)` again gives 20.0, while `getProperty(2, 1)` now gives 10.0.

Now a keyframe that drives Point Y of point 0 from 10 to 40, sampled halfway with a value of 25, on the original triangle. Today it has no effect. With the change, the y centroid is 10, so the delta is 15 and the y values become 15, 15 and 45. Both `allocate()` and `refresh()` run when `doReduce` is true. If the next frame samples 25 again, the delta is 0 and nothing moves, which is the absolute behaviour I want.

Some edge cases. The helpers work in doubles, so after a move the recomputed centroid can differ from the target by rounding in the last bits. That is harmless for drawing and for the float-based save. A centroid keyframe and a per-corner keyframe can both be active on the same frame. They are applied in the order they sit in `keyframes`, so whichever comes later wins for the corner it touches. A per-corner keyframe after a centroid one will pull the centroid off target. That is consistent with how overlapping keyframes on one slot already behave: last write wins. Degenerate triangles, such as three identical corners, need no special handling, because the mean and the translation are defined for any values.

Nothing about persistence changes. `load` and `save` still read and write the six corner floats and the stroke width in the same order. The centroid is derived, not stored, so existing saved documents load exactly as before and new ones stay readable by older code. `writeSvg` emits the corners as before. The shape registry in `Element` maps type 13 to this class both ways, and it only needs the no-argument constructor and `instanceof`, neither of which is affected.

For callers, the only visible differences are for point index 0 of properties 2 and 3. `getProperty` now returns a Double where it returned null. `setProperty` and keyframes now move the triangle where they were ignored. An editor that probably enumerates corners 1 to 3 is unaffected. An editor that probes point 0 and treats null as "not supported" would now see a value. That is intended, but it is worth checking when wiring up any UI.

Tests should pin down several things. Reading point 0 gives the arithmetic mean of the three coordinates on that axis. Writing point 0 preserves every pairwise difference between corners while only the chosen axis changes. Writing the current centroid back is a no-op. An animated point 0 keyframe yields the same corners when the same frame is applied twice. Point indices 4 and -1 still return null and change nothing, and a save/load round trip is unaffected, apart from the float precision already documented on `load`.

@@ -10,6 +10,8 @@
 /**
  * SvgPolygon
  * Can only draw triangles, not arbitrary polygons
+ * Point index 0 of the x and y properties addresses the whole triangle:
+ * it reads the centroid and moves all three corners together.
  */
 public final class SvgPolygon extends Element {
 	// triangle edges
@@ -147,8 +149,13 @@
 					break;
 				case 2: // Point X
 					// Point 1..3 maps to points[(point - 1) * 2] for x, and y uses the next slot.
+					// Point 0 shifts all three corners so that their centroid lands on the value.
 					// Other values do nothing.
 					switch (easing) {
+					case 0:
+						moveCentroid(0, ShapeMath.lerp(kt.getValue(), kt.getProgress()));
+						canReduce = true;
+						break;
 					case 1:
 						points[0] = ShapeMath.lerp(kt.getValue(), kt.getProgress());
 						canReduce = true;
@@ -165,6 +172,10 @@
 					break;
 				case 3: // Point Y
 					switch (easing) {
+					case 0:
+						moveCentroid(1, ShapeMath.lerp(kt.getValue(), kt.getProgress()));
+						canReduce = true;
+						break;
 					case 1:
 						points[1] = ShapeMath.lerp(kt.getValue(), kt.getProgress());
 						canReduce = true;
@@ -196,12 +207,15 @@
 	}
 	
 	/**
-	 * Point 1..3 works as in animate. An unknown prop or point returns null.
+	 * Point 1..3 works as in animate. Point 0 returns the centroid of the three corners on
+	 * that axis. An unknown prop or point returns null.
 	 */
 	public final Object getProperty(int prop, int point) {
 		if (prop == 2) {
 			// x
-			if (point == 1) {
+			if (point == 0) {
+				return new Double(getCentroid(0));
+			} else if (point == 1) {
 				return new Double(points[0]);
 			} else if (point == 2) {
 				return new Double(points[2]);
@@ -210,7 +224,9 @@
 			} 
 		} else if (prop == 3) {
 			// y
-			if (point == 1) {
+			if (point == 0) {
+				return new Double(getCentroid(1));
+			} else if (point == 1) {
 				return new Double(points[1]);
 			} else if (point == 2) {
 				return new Double(points[3]);
@@ -224,13 +240,16 @@
 	}
 	
 	/**
-	 * theValue must be a Double. An unknown prop or point is ignored. Facets update at the next
-	 * allocate().
+	 * theValue must be a Double. Point 0 moves all three corners so that their centroid on
+	 * that axis equals the value, keeping the triangle's shape. An unknown prop or point is
+	 * ignored. Facets update at the next allocate().
 	 */
 	public final void setProperty(Object theValue, int prop, int point) {
 		if (prop == 2) {
 			// x
-			if (point == 1) {
+			if (point == 0) {
+				moveCentroid(0, ((Double) theValue).doubleValue());
+			} else if (point == 1) {
 				points[0] = ((Double) theValue).doubleValue();
 			} else if (point == 2) {
 				points[2] = ((Double) theValue).doubleValue();
@@ -239,7 +258,9 @@
 			} 
 		} else if (prop == 3) {
 			// y
-			if (point == 1) {
+			if (point == 0) {
+				moveCentroid(1, ((Double) theValue).doubleValue());
+			} else if (point == 1) {
 				points[1] = ((Double) theValue).doubleValue();
 			} else if (point == 2) {
 				points[3] = ((Double) theValue).doubleValue();
@@ -249,6 +270,30 @@
 		} else if (prop == 12) {
 			strokeWidth = ((Double) theValue).doubleValue();
 		}
+	}
+	
+	/**
+	 * Average of the three corners along one axis
+	 * 
+	 * @param axis 0 for x, 1 for y
+	 * @return the centroid coordinate on that axis
+	 */
+	private final double getCentroid(int axis) {
+		return (points[axis] + points[axis + 2] + points[axis + 4]) / 3.0;
+	}
+	
+	/**
+	 * Shifts all three corners by the same amount along one axis so that their centroid
+	 * becomes the given value. The target is absolute, so repeating a call changes nothing.
+	 * 
+	 * @param axis 0 for x, 1 for y
+	 * @param value the new centroid coordinate
+	 */
+	private final void moveCentroid(int axis, double value) {
+		double delta = value - getCentroid(axis);
+		points[axis] += delta;
+		points[axis + 2] += delta;
+		points[axis + 4] += delta;
 	}
 	
 	public final void writeSvg(PrintStream stream) {
